When a layout gets its radius from the all-corners XML attribute, or from the single-value setCorner, every later per-corner change is silently ignored. This applies to the four-value setCorner and to setCornerTopLeft, setCornerTopRight, setCornerBottomRight and setCornerBottomLeft. The view keeps drawing the uniform radius. A screen that starts fully rounded and then tries to square one edge at runtime cannot do it.

A per-corner change should always take effect. The corners it does not touch should keep the radius they were drawn with, not fall back to zero.

Right now `createRadii` decides between two sources of radii. If `allCorner` is anything other than `Float.MIN_VALUE`, all eight entries are `allCorner`. Otherwise the four per-corner fields are used. `allCorner` gets a real value in two ways: from the XML attribute, or from `setCorner(int)`. After either, nothing ever puts the marker back. The per-corner setters write their fields, rebuild the background and the paths, and invalidate. `createRadii` still returns the uniform value, so the call has no visible effect. The comment inside `setCorner(int)` even admits this. That is a documented trap rather than intended behaviour, because these setters exist precisely to change one corner.

Take XML all = 12 followed by `setCornerTopLeft(0)`. Today the radii stay eight 12s, and the top-left corner remains rounded. Take `setCorner(20)` followed by `setCorner(0, 0, 8, 8)`. Today the result is eight 20s. The caller asked for a square top and a bottom rounded by 8, and the request is dropped.

The obvious one-line fix is to have every per-corner setter write `Float.MIN_VALUE` back into `allCorner`. That makes the call take effect, but it is wrong for the single-corner setters. The other three per-corner fields still hold whatever they had before: usually 0 from `DEFAULT_CORNER`, or stale values from XML. In the first example, the view would suddenly lose its rounding on every corner, not just the top-left.

The right thing for a single-corner setter is to carry the uniform radius into the per-corner fields first. So when `allCorner` is active, I copy it into all four fields and clear the marker, then apply the one change. I put that in a small private helper and call it at the start of each single-corner setter. When the marker is already set, the helper does nothing, so layouts that never used the all-corner value behave exactly as before.

The four-value `setCorner` is simpler. It supplies every corner itself, so it only has to clear the marker before assigning. Copying `allCorner` first would be wasted work.

With the new code, the first example gives 0, 0, 12, 12, 12, 12, 12, 12: only the top-left is squared. The second gives 0, 0, 0, 0, 8, 8, 8, 8. `setCorner(int)` keeps its current behaviour. It still sets `allCorner`, and the uniform radius wins until a per-corner setter runs again, so calling it after per-corner changes still overrides them all.

Edge cases are few. An int passed to `setCorner(int)` becomes a whole-number float, so it can never equal `Float.MIN_VALUE` and accidentally read as "unset". An XML dimension of exactly that value was already treated as absent, and that stays as it is. Background colour, stroke and the child inset path are untouched. All setters already call `setViewBackground` and `resetPaths` after assigning, so the drawable and both clip paths pick up the new radii without further changes.

Two comments become false and need mending. The field comment on `allCorner` should say the marker also returns once a per-corner setter runs. The comment in `setCorner(int)` should no longer claim the per-corner setters are ignored.

A test should pin down several cases. All-corner 12 followed by one corner set to 0 should give exactly that corner 0 and the rest 12. A single-value call followed by the four-value call should give the four given values. Several single-corner calls in a row after an all-corner value should each keep the previous corners. Finally, a single-value call after per-corner changes should restore a uniform radius.

@@ -40,8 +40,9 @@
 
     private int backgroundColor = DEFAULT_CORNER;
     /**
-     * Holds Float.MIN_VALUE when the XML attribute is absent. That marker makes createRadii use
-     * the four per-corner fields, and any other value overrides them.
+     * Holds Float.MIN_VALUE when the XML attribute is absent, or once any per-corner setter has
+     * run. That marker makes createRadii use the four per-corner fields, and any other value
+     * overrides them.
      */
     private float allCorner;
     private float topLeftCorner = DEFAULT_CORNER;
@@ -93,8 +94,8 @@
      * @param vector the radius in pixels applied to every corner
      */
     public void setCorner(int vector) {
-        // After this call allCorner no longer holds the Float.MIN_VALUE marker. From then on,
-        // createRadii ignores the per-corner fields, whatever the per-corner setters write.
+        // After this call allCorner no longer holds the Float.MIN_VALUE marker, so createRadii
+        // uses it for every corner until a per-corner setter takes over again.
         this.allCorner = vector;
         setViewBackground();
         // Rebuilds the clip paths so draw and dispatchDraw use the new radii, not only the
@@ -112,6 +113,8 @@
      * @param bottomLeft  the radius in pixels for the bottom left corner
      */
     public void setCorner(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // All four radii are given, so the all-corner value no longer applies.
+        this.allCorner = Float.MIN_VALUE;
         this.topLeftCorner = topLeft;
         this.topRightCorner = topRight;
         this.bottomRightCorner = bottomRight;
@@ -119,6 +122,20 @@
         setViewBackground();
         resetPaths();
         invalidate();
+    }
+
+    /**
+     * Copies an active allCorner value into the four per-corner fields and restores the
+     * Float.MIN_VALUE marker, so that changing one corner keeps the other three as they were drawn.
+     */
+    private void usePerCornerRadii() {
+        if(allCorner != Float.MIN_VALUE) {
+            topLeftCorner = allCorner;
+            topRightCorner = allCorner;
+            bottomRightCorner = allCorner;
+            bottomLeftCorner = allCorner;
+            allCorner = Float.MIN_VALUE;
+        }
     }
 
     /**
@@ -260,6 +277,7 @@
      * @param cornerPixelSize represent the value of the new corner radius for bottom left
      */
     public void setCornerBottomLeft(int cornerPixelSize) {
+        usePerCornerRadii();
         this.bottomLeftCorner = cornerPixelSize;
         setViewBackground();
         resetPaths();
@@ -270,6 +288,7 @@
      * @param cornerPixelSize represent the value of the new corner radius for bottom right
      */
     public void setCornerBottomRight(int cornerPixelSize) {
+        usePerCornerRadii();
         this.bottomRightCorner = cornerPixelSize;
         setViewBackground();
         resetPaths();
@@ -280,6 +299,7 @@
      * @param cornerPixelSize represent the value of the new corner radius for top left
      */
     public void setCornerTopLeft(int cornerPixelSize) {
+        usePerCornerRadii();
         this.topLeftCorner = cornerPixelSize;
         setViewBackground();
         resetPaths();
@@ -290,6 +310,7 @@
      * @param cornerPixelSize represent the value of the new corner radius for top right
      */
     public void setCornerTopRight(int cornerPixelSize) {
+        usePerCornerRadii();
         this.topRightCorner = cornerPixelSize;
         setViewBackground();
         resetPaths();
